The options screen silently throws away whatever the user has just changed when they leave any way other than the save button. If the alert range is moved or the alert checkbox is toggled, and the user then taps the logo button or presses the device back key, the screen closes and the edits are lost without any hint. That is easy to do by accident, because the logo sits beside the save button. The screen should ask for confirmation before discarding unsaved changes, and stay open if the user declines. When nothing has changed, leaving should stay as quick as it is now.

Today the screen has two ways out through its own controls and one through the system. The save button reads `seekBarkanarkowo.getProgress()` and `checkBoxNotification.isChecked()`, writes both through `db`, and calls `finish()`. The logo button sets its tap highlight and calls `finish()` straight away. The back key falls through to the default activity behaviour, which probably also just finishes. Neither of the last two compares the controls with the stored values, so a moved slider or a toggled checkbox disappears without a word.

The cause is that the activity keeps no record of what it loaded. `onResume` reads the options map, checks the box when `OPTION_NOTIFICATION` equals "1", parses `OPTION_NOTIFICATION_RANGE` and passes it to `setProgress`, and then forgets both values. Without that baseline there is nothing to compare the controls against when the user leaves. So the first step is to keep two private fields, the loaded range and the loaded flag, and fill them in `onResume`.

For the flag I take the stored value itself: `loadedNotification` is the result of the `equals("1")` test that already decides whether to check the box. For the range I take `seekBarkanarkowo.getProgress()` right after `setProgress(range)`, not the parsed `range`. A seek bar clamps progress to its bounds. If the stored number is outside them, the parsed value would never match what the bar shows, and the screen would report a change the user never made. The baseline should be what the screen actually shows after loading.

Next comes a check that compares the current progress and checkbox state with those two fields, and a single close path that both the logo button and `onBackPressed` use. If nothing differs, it calls `finish()` at once, exactly as the logo button does today. If something differs, it shows an `AlertDialog` with a short message, OK to discard and finish, and Cancel to stay. Cancel needs no listener, because dismissing the dialog is all it has to do. The save button keeps its path unchanged. It already writes the values and finishes, so asking there would make no sense.

One alternative is to save automatically on every exit. That would change what the logo button means, since it is documented as closing without saving. It would also write to the database on the back key, which users may rely on as an undo. Another option is to remove the logo button's close behaviour entirely, but that takes away a way out. A confirmation keeps both meanings and only adds friction when there is something to lose.

The tap highlight needs care. The logo handler sets `#fbf08c`, and a comment says `onResume` resets it. Showing a dialog over the same activity does not pause it, so `onResume` will not run after Cancel and the yellow would stay. I reset the highlight to `Color.TRANSPARENT` just before the dialog is shown, and I update the comment so it says the reset happens either when the dialog appears or in `onResume`. The back key never sets the highlight, so the reset is harmless on that path. The dialog text is a hard-coded string, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resource file outside this class is needed. Two imports are added: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Say the stored range is "750" and the flag is "1". The screen opens with the bar at 750 and the box checked. If the user drags the bar to 300 and taps the logo, the current code finishes and 750 stays stored with no notice. The new code sees 300 ≠ 750, clears the highlight and asks. OK finishes with 750 still stored, and Cancel leaves the bar at 300 on an open screen. If instead the user touches nothing and presses back, both code versions close immediately, because 750 equals 750 and true equals true.

There are some edge cases. Toggling the box twice, or dragging the bar away and back to the same value, counts as no change, which is the right result from the user's point of view. If the activity is paused and resumed mid-edit, `onResume` reloads from the database and resets the baselines. It only ever checks the box and never unchecks it, so an in-progress tick over a stored "0" still counts as a change. That is accurate, because saving it would change the stored value. I leave that existing load behaviour alone, since fixing the never-unchecked box is a separate concern.

Some things stay the same. The stored format is untouched: the range is still written as a string from `getProgress()`, and the flag is still "1" or "0". The public fields `checkBoxNotification` and `seekBarkanarkowo`, which the screen test reads, keep their names and types, and `getOptions` is unchanged. The analytics start and stop calls are not affected.

A test should build the activity, change the progress, call `onBackPressed`, and assert that the activity is not finishing and that a dialog is showing. Clicking its positive button should finish the activity, and the stored range should be unchanged when the activity is rebuilt. A second case should call `onBackPressed` without touching anything and assert that the activity finishes at once. The existing test that reads `checkBoxNotification.isChecked()` on a reopened screen probably still passes, because discarding never writes to the database. Whether it clicks the logo after an edit and expects the activity to be finished still needs to be checked.

@@ -6,6 +6,8 @@
  */
 package pl.elnono;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +37,12 @@
 	public ImageButton logoButtonOption;
 	public ImageButton saveButtonOption;
 	/**
+	 * Range and alert flag as loaded in onResume; the controls are compared against them to find
+	 * changes that have not been saved.
+	 */
+	private int loadedRange;
+	private boolean loadedNotification;
+	/**
 	 * Views in this list get the custom font in onStart.
 	 */
 	public Integer[] elements = { R.id.textAboutApplication,
@@ -99,9 +107,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The tap highlight set here is reset to transparent in onResume.
+				// The tap highlight set here is reset to transparent when the discard question
+				// appears, or in onResume.
 				logoButtonOption.setBackgroundColor(Color.parseColor("#fbf08c"));
-				finish();
+				closeWithoutSaving();
 			}
 		});
 		saveButtonOption = (ImageButton) findViewById(R.id.saveButtonOption);
@@ -145,7 +154,9 @@
 		saveButtonOption.setBackgroundColor(Color.TRANSPARENT);
 		HashMap optionsMap = (HashMap) getOptions();
 		// The checkbox is set checked only when the stored flag is "1".
-		if (((String) optionsMap.get("OPTION_NOTIFICATION")).equals("1")) {
+		loadedNotification = ((String) optionsMap.get("OPTION_NOTIFICATION"))
+				.equals("1");
+		if (loadedNotification) {
 			checkBoxNotification.setChecked(true);
 		}
 		// The stored range must be an integer string, as the save button writes it, for this parse
@@ -153,6 +164,8 @@
 		int range = Integer.parseInt(((String) optionsMap
 				.get("OPTION_NOTIFICATION_RANGE")));
 		seekBarkanarkowo.setProgress(range);
+		// The seek bar clamps to its bounds, so the baseline is the progress it actually shows.
+		loadedRange = seekBarkanarkowo.getProgress();
 		
 		TextView countSendedNotificationView = (TextView)findViewById(R.id.countSendedNotification);
 		TextView countRecivedNotificationView = (TextView)findViewById(R.id.countRecivedNotification);
@@ -175,6 +188,43 @@
 		return res;
 	}
 
+	/**
+	 * True when the range or alert flag on screen differs from what was loaded in onResume.
+	 */
+	private boolean hasUnsavedChanges() {
+		return seekBarkanarkowo.getProgress() != loadedRange
+				|| checkBoxNotification.isChecked() != loadedNotification;
+	}
+
+	/**
+	 * Closes the screen without saving. When the controls hold changes that were not saved, asks
+	 * first and stays open if the user declines.
+	 */
+	private void closeWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		logoButtonOption.setBackgroundColor(Color.TRANSPARENT);
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to alert options?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		closeWithoutSaving();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
